Decoding a toggle-alert-dialog action fails whenever the input carries no dialogId key, even though dialogId is nullable and an explicit null is accepted without complaint. Data written by producers that leave out null fields, such as Json with explicit nulls off, cannot be read back. An absent dialogId should be read as null, exactly like an explicit null. A missing dialogState must still be reported as a missing field. The serialized output must not change: both elements are still written, and dialogId is written even when it is null.

Today deserialize loops over decodeElementIndex and records each element it meets in seen. Case 0 decodes dialogState through serializers[0] and sets bit 1. Case 1 decodes dialogId with decodeNullableSerializableElement and StringSerializer.INSTANCE and sets bit 2. After endStructure, seen is passed straight into the ToggleAlertDialog constructor together with the two values. That constructor calls throwMissingFieldException(seen, 3, descriptor), so it is built to reject any seen value whose two low bits are not both set.

The asymmetry comes from there. The comment in case 1 says it plainly: an explicit null for dialogId still sets its bit, and only an absent key leaves that bit clear. The field is nullable, and null is a perfectly good value for it, but the key itself is treated as required. The descriptor agrees, because dialogId is registered with addElement("dialogId", false), which marks it non-optional. Input that leaves out null-valued keys is therefore rejected, even though it means the same thing as input that spells out the null.

Two examples with the present lines. For {"dialogState": X, "dialogId": null}, both cases run and seen ends at 3, so the object is built with dialogId null. For {"dialogState": X}, only case 0 runs and seen ends at 1, so the constructor reports dialogId as missing. I want the second input to give the same object as the first. An input with only dialogId, where seen is 2, must still fail, because dialogState has no sensible default.

The cleanest place for this is right after the loop, before the constructor call. If bit 2 of seen is still clear, I set dialogId to null and set the bit, so the constructor's check sees 3 and passes. Setting dialogId to null there is strictly redundant, since it starts as null and only case 1 assigns it. I still write it out because it states the default at the point where it is applied, and it stays correct if the initialisation above ever changes.

I considered changing the constructor's required mask instead, passing something other than 3. That check lives in ToggleAlertDialog, not here, and this serializer should not redefine how that class validates its fields. Filling in the bit keeps the constructor's contract intact. It also means that when dialogState is missing, the exception still receives a seen value that names exactly the field that is absent.

I also considered treating dialogId as optional on output, guarded by shouldEncodeElementDefault so that a null is dropped when the encoder does not encode defaults. That would change what gets written. Stored data or a receiving side may expect the key to be present, so serialize keeps writing both elements in index order, dialogId included when it is null. The change is purely about leniency on input. I will extend the comment in serialize to say that the key is always written on purpose.

The descriptor should tell the truth about the new behaviour, so dialogId becomes addElement("dialogId", true). Formats and tools that read isElementOptional will then know that the key may be left out. dialogState stays non-optional. With explicit nulls turned off, the Json decoder probably leans on this flag when deciding whether a missing nullable key is acceptable, so the two changes agree with each other. The element names, their order and the class annotation stay as they are, so the shape of the structure does not change.

Several comments become false and need mending. The header describes dialogId only as a nullable string and says deserialize marks each element in a bit of seen before building the object; it has to say that an absent dialogId is read as null. The comment in case 0 gives seen = 2 for dialogId alone, which still holds inside the loop, but it should mention that a missing dialogId's bit is filled in afterwards. The case 1 comment's phrase "only an absent key leaves that bit clear" is now true only until the loop ends. The comment before the return still holds and stays.

Edge cases. A duplicate dialogId key still goes through case 1 and passes the previous value, as before. An explicit null still sets bit 2 inside the loop, so the new block does nothing for it. An unknown index still reaches the default branch and returns null before the new block is reached, so that path is unaffected. An input with neither key ends with seen = 2 after the block, and the constructor reports dialogState as missing, which is the right outcome. Decoders that decode sequentially always produce both indices, so they never reach the fill-in path.

Examples with the new lines. {"dialogState": X} now leaves the loop with seen = 1, becomes seen = 3 with dialogId null, and builds an object equal to the one from the explicit-null input. {"dialogId": "a"} leaves the loop with seen = 2, the block does nothing, and the constructor still throws for dialogState. {"dialogState": X, "dialogId": "a"} is unchanged at seen = 3 with "a".

Tests should pin down four things. Decoding without the dialogId key must produce dialogId null. Decoding without dialogState must still throw the missing-field exception. Encoding an object whose dialogId is null must still emit the dialogId key with a null value. Finally, descriptor.isElementOptional(1) must be true and isElementOptional(0) must be false. A round trip of both the null and the non-null case through Json should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts ToggleAlertDialog to and from a two-element structure. Its elements are dialogState, a
  * VisibilityMode handled by the serializer at ToggleAlertDialog.childSerializers[0], and dialogId,
- * a nullable string. deserialize gathers the elements in any order and marks each in a bit of seen
- * before it builds the object. serialize writes both in index order. The static block creates the
+ * a nullable string that may also be left out of the input. deserialize gathers the elements in any
+ * order and marks each in a bit of seen; an absent dialogId is then read as null and its bit is set
+ * before it builds the object, so only a missing dialogState is reported. serialize always writes
+ * both in index order, dialogId included when it is null. The static block creates the
  * shared INSTANCE and descriptor that every method uses.
  */
 package app.action;
@@ -18,7 +20,8 @@
 		INSTANCE = serializer;
 		kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ToggleAlertDialog", serializer, 2);
 		desc.addElement("dialogState", false);
-		desc.addElement("dialogId", false);
+		// dialogId is optional on input: a missing key is read as null. dialogState stays required.
+		desc.addElement("dialogId", true);
 		desc.pushClassAnnotation(new JsonClassDiscriminatorAnnotation());
 		descriptor = desc;
 	}
@@ -42,12 +45,13 @@
 				case 0:
 					dialogState = reader.decodeSerializableElement(desc, 0, serializers[0], dialogState);
 					// dialogState sets bit 1 and dialogId sets bit 2: with both present seen = 3,
-					// and with dialogId alone seen = 2.
+					// and with dialogId alone seen = 2. A missing dialogId gets its bit after the
+					// loop, so with dialogState alone seen also ends at 3.
 					seen |= 1;
 					break;
 				case 1:
-					// An explicit null for dialogId still sets its bit; only an absent key leaves
-					// that bit clear.
+					// An explicit null for dialogId sets its bit here; an absent key leaves that
+					// bit clear only until the loop ends, where it is filled in as null.
 					dialogId = reader.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, dialogId);
 					seen |= 2;
 					break;
@@ -61,6 +65,12 @@
 		}
 
 		reader.endStructure(desc);
+		// dialogId is optional on input: a missing key means the same as an explicit null. Its bit
+		// is set here so that the constructor only reports a missing dialogState.
+		if ((seen & 2) == 0) {
+			dialogId = null;
+			seen |= 2;
+		}
 		// seen is passed first, ahead of the two decoded values, cast to their field types.
 		return new ToggleAlertDialog(seen, (VisibilityMode) dialogState, (String) dialogId);
 	}
@@ -80,7 +90,8 @@
 		kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
 		kotlinx.serialization.encoding.CompositeEncoder writer = encoder.beginStructure(desc);
 		// Written first because its index is 0; dialogId may be null on the next line, and the
-		// nullable call accepts it.
+		// nullable call accepts it. dialogId is written even when null, so the output keeps both
+		// keys although deserialize no longer requires the second one.
 		writer.encodeSerializableElement(desc, 0, ToggleAlertDialog.childSerializers[0], value.dialogState);
 		writer.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.dialogId);
 		writer.endStructure(desc);
